After the screen is recreated, for example on rotation, the feature tab comes back with its spinner on the class or subclass the user had picked, but the feature list under it is empty. The detail that the restore path builds carries no feature list, and the spinner does not reload because its position has not changed. The user has to pick another entry and come back to see the features again. After recreation the detail should show the features of the restored selection, chosen and range-checked the same way as on a normal load or a spinner change.

Three places in this fragment build a detail fragment for R.id.viewerfrg_feature: onResume on a load, the spinner's onItemSelected listener, and onViewStateRestored. Each pops the back stack inclusively, removes the old fr, creates a new FrgTabClass_Feature_Detalle, fills a bundle and replaces the container. The first two put FEATURE_SELECCIONADO into the bundle. Position 0 gives ClaseActual.getListaFeature(), position n gives the feature list of subclass n-1, and -1 gives null. The restore path puts only CARGAR and nothing else.

The cause of the empty list sits in how the restore path and the spinner fit together. onViewStateRestored reads spnSeleccion and ClaseActual back, commits a detail with no FEATURE_SELECCIONADO, and then calls CrearSpinnerClass. That method calls setSelection(spnSeleccion) whenever the value is not -1. The listener then sees the same position it already holds, and its check `posicion != spnSeleccion` skips the reload. That check is there on purpose, so that setSelection does not load the detail twice in onResume. In the restore path it leaves a detail that probably never fills its list, because the existing comment says the detail's onResume leaves the list unfilled without that key. Once onViewStateRestored clears the arguments, the size check in onResume fails, so nothing loads later either.

Take a class with two subclasses. The user picks spinner position 2, which is subclass index 1, and rotates the device. onSaveInstanceState stores 2. On restore the detail gets a bundle holding only CARGAR=true, CrearSpinnerClass calls setSelection(2), the listener reports 2, and 2 == spnSeleccion, so nothing reloads. The screen shows the subclass name with no features under it. With the change, the restore path commits a detail whose FEATURE_SELECCIONADO is ClaseActual.getListaSubClases().get(1).getListaFeature(). The listener still skips position 2, so the list is loaded once and is correct.

One fix would be to copy the mapping block into onViewStateRestored a third time. The mapping and the fragment swap are already duplicated between onResume and the listener, and they have already drifted apart: onResume resets out-of-range positions to 0 and the listener does not. A third copy would need its own clamp, since a restored spnSeleccion comes from a saved bundle and not from the adapter. I will pull the swap into one private method, MostrarDetalleSeleccionado. It pops the back stack, removes fr, clamps spnSeleccion, puts FEATURE_SELECCIONADO with the existing mapping plus CARGAR, and replaces the container. All three paths will call it, so they cannot drift apart again.

Another fix would be to make the listener reload after a restore, for example by setting spnSeleccion to -1 before CrearSpinnerClass. That would bring back the double load the equality check is meant to prevent. It would also depend on the spinner actually reporting a selection after setAdapter, which it does not always do when the position is unchanged. Loading the right list directly in the restore path is simpler, and it is what onResume already does.

The helper keeps the clamp from onResume exactly as it is: `spnSeleccion > 0 && (ClaseActual.getListaSubClases() == null || spnSeleccion > ClaseActual.getListaSubClases().size())` sets spnSeleccion to 0. With two subclasses, 3 becomes 0 and 2 stays. The helper runs before CrearSpinnerClass in both onResume and the restore path, so the clamped value is the one the spinner is set to. If the clamp did not run first, CrearSpinnerClass could call setSelection(3) on an adapter with three entries.

In the listener, moving to the helper also applies the clamp there. The positions come from an adapter built by ObtenerListaNombresSubclases, which holds the class name and then one name per subclass. So a listener position is never above the subclass count, and the clamp never fires there. The old listener wrapped the subclass branch in a `spnSeleccion != -1` ternary that could never be false inside `spnSeleccion > 0`. The helper drops that redundant ternary in the subclass branch and keeps it in the class branch, where -1 still gives null.

The -1 case behaves as before in onResume and the listener. In the restore path it changes slightly: the detail now gets a null FEATURE_SELECCIONADO instead of no key. CrearSpinnerClass leaves the spinner on its first entry, and the listener sees 0 != -1 and loads the class features, the same way the first onResume load settles. Either way the end state is the class list.

onViewStateRestored also calls spnListaSubclases.setSelection(spnSeleccion) right after reading the int. At that point the position has not been clamped, and the recreated spinner probably has no adapter yet. The later setAdapter in CrearSpinnerClass resets the spinner anyway before it sets the position again. That early call can only ever apply an unchecked value, so I will drop it and let CrearSpinnerClass position the spinner once, after the clamp. The writes of CLASE_ACTUAL and POSICION_SUBCLASE to the arguments stay where they are, and the final clear still removes them as its comment says.

Comments need mending in several places. The restore comment that says the bundle carries no FEATURE_SELECCIONADO becomes false and is replaced. The listener's "same mapping as in onResume, with no clamp" comment goes away along with its block. The out-of-range and back-stack comments from onResume move into the helper's javadoc. The header paragraph now names all three callers of the swap and states that the restored detail shows the restored entry. The onResume comment about the spinner being rebuilt after the detail still holds, because CrearSpinnerClass still follows the swap there.

Nothing changes for callers: the adapters only construct the fragment with new FrgTabClass_Feature(). The argument keys CARGAR, FEATURE_SELECCIONADO, CLASE_ACTUAL and POSICION_SUBCLASE, and the saved-state keys STATE_POSICION_SPINNER and STATE_CLASE_ACTUAL, keep their names and meanings. When ClaseActual is null on restore, CrearSpinnerClass already fails as before. The helper only dereferences ClaseActual when spnSeleccion is 0 or above, which cannot happen without a class having been loaded.

A test should select subclass position 2 on a class with two subclasses, recreate the activity, and check that the detail's arguments hold subclass index 1's feature list and that the detail is replaced only once. A second case should restore with a saved position of 3 and check that the spinner lands on 0 and the detail gets the class's own features. A third should recreate before any selection, with -1 saved, and check that the class features appear once the listener fires for 0.

@@ -2,11 +2,12 @@
  * Shows a selector listing the current class and then its subclasses, and hosts a
  * FrgTabClass_Feature_Detalle that lists the features of whichever entry is selected. onResume
  * reads load flags and the class from the fragment arguments, shows or hides the spinner, and in
- * edit mode marks subclass features EDIT on a first load. Both onResume and the spinner listener
- * swap in a fresh detail fragment whose FEATURE_SELECCIONADO is the chosen feature list, and
- * spnSeleccion, the shared index, decides which list that is. onSaveInstanceState and
- * onViewStateRestored carry spnSeleccion and ClaseActual across recreation, and a help button
- * shows a tooltip.
+ * edit mode marks subclass features EDIT on a first load. onResume, the spinner listener and
+ * onViewStateRestored all swap in a fresh detail fragment through one method, whose
+ * FEATURE_SELECCIONADO is the chosen feature list, and spnSeleccion, the shared index, decides
+ * which list that is. onSaveInstanceState and onViewStateRestored carry spnSeleccion and
+ * ClaseActual across recreation, so a restored detail lists the same entry as before, and a help
+ * button shows a tooltip.
  */
 package com.belrador.manage.clases;
 
@@ -140,28 +141,8 @@
 					{
 						getArguments().putInt("POSICION_SUBCLASE", spnSeleccion);
 
-						// Popping the whole back stack and replacing the container keeps a single
-						// detail fragment in R.id.viewerfrg_feature.
-						fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						ft = fm.beginTransaction();
-						if (fr != null) ft.remove(fr);
-
-						fr = new FrgTabClass_Feature_Detalle();
-						Bundle bundle = new Bundle();
-
-						// Out-of-range positions fall back to the class itself. With 2 subclasses,
-						// 3 becomes 0, while 2 stays and picks subclass index 1. A value of -1
-						// sends a null list, so the detail shows nothing until the spinner
-						// listener loads a position.
-						if (spnSeleccion > 0 && (ClaseActual.getListaSubClases() == null || spnSeleccion > ClaseActual.getListaSubClases().size())) spnSeleccion = 0;
-						if (spnSeleccion > 0) bundle.putSerializable("FEATURE_SELECCIONADO", (spnSeleccion != -1 ? (ClaseActual.getListaSubClases().get(spnSeleccion-1).getListaFeature()) : null));
-						else bundle.putSerializable("FEATURE_SELECCIONADO", (spnSeleccion != -1 ? (ClaseActual.getListaFeature()) : null));
-
-						bundle.putBoolean("CARGAR", true);
-						fr.setArguments(bundle);
-
-						ft.replace(R.id.viewerfrg_feature, fr);
-						ft.commit();
+						// Clamps spnSeleccion and swaps in the detail for the selected entry.
+						MostrarDetalleSeleccionado();
 
 						// The spinner is rebuilt after the detail so it lists the current subclass
 						// names; its setSelection reports spnSeleccion back, and the listener's
@@ -201,23 +182,9 @@
 					spnSeleccion = posicion;
 					getArguments().putInt("POSICION_SUBCLASE", posicion);
 
-					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					ft = fm.beginTransaction();
-					if (fr != null) ft.remove(fr);
-
-					fr = new FrgTabClass_Feature_Detalle();
-					Bundle bundle = new Bundle();
-
-					bundle.putBoolean("CARGAR", true);
-					// Same mapping as in onResume, with no clamp, because the positions come from
-					// an adapter built from the same subclass list.
-					if (spnSeleccion > 0) bundle.putSerializable("FEATURE_SELECCIONADO", (spnSeleccion != -1 ? (ClaseActual.getListaSubClases().get(spnSeleccion-1).getListaFeature()) : null));
-					else bundle.putSerializable("FEATURE_SELECCIONADO", (spnSeleccion != -1 ? (ClaseActual.getListaFeature()) : null));
-
-					fr.setArguments(bundle);
-
-					ft.replace(R.id.viewerfrg_feature, fr);
-					ft.commit();
+					// Positions come from an adapter built from the same subclass list, so the
+					// clamp in the shared swap never changes them here.
+					MostrarDetalleSeleccionado();
 				}
 			}
 			@Override
@@ -228,6 +195,36 @@
 
 
 	/**
+	 * Swaps in a fresh FrgTabClass_Feature_Detalle whose FEATURE_SELECCIONADO is the feature list of
+	 * the entry at spnSeleccion. Out-of-range positions fall back to the class itself first: with 2
+	 * subclasses, 3 becomes 0, while 2 stays and picks subclass index 1. A value of -1 sends a null
+	 * list, so the detail shows nothing until the spinner listener loads a position. Popping the
+	 * whole back stack and replacing the container keeps a single detail fragment in
+	 * R.id.viewerfrg_feature.
+	 */
+	private void MostrarDetalleSeleccionado() 
+	{
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		ft = fm.beginTransaction();
+		if (fr != null) ft.remove(fr);
+
+		fr = new FrgTabClass_Feature_Detalle();
+		Bundle bundle = new Bundle();
+
+		if (spnSeleccion > 0 && (ClaseActual.getListaSubClases() == null || spnSeleccion > ClaseActual.getListaSubClases().size())) spnSeleccion = 0;
+		if (spnSeleccion > 0) bundle.putSerializable("FEATURE_SELECCIONADO", ClaseActual.getListaSubClases().get(spnSeleccion-1).getListaFeature());
+		else bundle.putSerializable("FEATURE_SELECCIONADO", (spnSeleccion != -1 ? (ClaseActual.getListaFeature()) : null));
+
+		bundle.putBoolean("CARGAR", true);
+		fr.setArguments(bundle);
+
+		ft.replace(R.id.viewerfrg_feature, fr);
+		ft.commit();
+	}
+
+
+
+	/**
 	 * Returns the class name at index 0, then subclass names in list order. A null
 	 * getListaSubClases() yields only the class name.
 	 */
@@ -266,26 +263,17 @@
 		if (savedInstanceState != null) 
 		{		
 			spnSeleccion = savedInstanceState.getInt(STATE_POSICION_SPINNER);
-			spnListaSubclases.setSelection(spnSeleccion);
 			ClaseActual = (clase)savedInstanceState.getSerializable(STATE_CLASE_ACTUAL);
 
 			// These values are written to the arguments and then removed again by the clear below.
 			getArguments().putSerializable("CLASE_ACTUAL", ClaseActual);
 			getArguments().putInt("POSICION_SUBCLASE", spnSeleccion);
 
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			ft = fm.beginTransaction();
-			if (fr != null) ft.remove(fr);
-
-			fr = new FrgTabClass_Feature_Detalle();
-			Bundle bundle = new Bundle();
-			// This bundle carries no FEATURE_SELECCIONADO, so the new detail's onResume leaves its
-			// list unfilled.
-			bundle.putBoolean("CARGAR", true);
-			fr.setArguments(bundle);
-
-			ft.replace(R.id.viewerfrg_feature, fr);
-			ft.commit();	
+			// The detail gets the same feature list that onResume and the spinner listener would
+			// give it. The listener skips the position CrearSpinnerClass reports back, so this is
+			// the only load after a restore. The spinner is positioned only in CrearSpinnerClass,
+			// once its adapter exists and spnSeleccion has been clamped.
+			MostrarDetalleSeleccionado();
 
 			CrearSpinnerClass();
 			// With the arguments empty, the size check in onResume fails, so no further load
